When there is no delegate, the paid-event wrapper retires after the first revenue event: it gives the wrapped listener back and lets go of everything. That suits an ad with a single impression, but an ad object that reports revenue repeatedly has only its first event extracted. Let a caller choose to keep the wrapper in place across events, and let it end the wrapping itself and get the wrapped listener back. If forwarding fails or is cancelled, the wrapped listener must still be returned. Existing Kotlin and Java callers must keep working as they do today.

Without a delegate, the completion handler of the forward tests only `delegate == null`. When that holds, it passes `listener` to `onListenerReady` and calls `clear()`, which nulls the references. So the wrapper lives for exactly one forwarded event, and the caller has no say in it. That is fine for an ad that is shown once, but an ad object that refreshes can raise a paid event per impression, and everything after the first one bypasses the revenue extraction.

Take two events on the same ad, the first with `valueMicros` 2500000 and the second with 1000000, the second arriving after the first forward has completed. Today the first is extracted and forwarded, then the ad gets its own listener back. The second goes straight to that listener, so the app sees it but the event bus never does. With the wrapper told to stay, both events are extracted and both are forwarded, because `listener` and the other references survive the first completion. With the default, the outcome for both events is what it is now.

I make this a constructor option, `handBackAfterEvent`, defaulting to true. A maximum event count would also fit, but a caller with a refreshing ad can hardly know how many impressions will come, so it would have to guess. Passing a delegate also keeps the wrapper alive today, since the hand-back is skipped in that case, but it redirects the revenue away from the event bus as well. Lifetime and destination are separate choices, so I do not want one to stand in for the other.

A wrapper that stays needs a deliberate end. `clear()` is not enough, because it drops `listener` without returning it, and the ad would be left holding a wrapper that forwards nothing. I therefore move the two hand-back statements into a public `handBackListener()`, which the completion handler uses too. A second call is harmless: after `clear()`, `onListenerReady` is null, so nothing is handed over again. `clear()` itself stays as it is for owners that are discarding the ad.

The awkward case is a scope that is cancelled while the wrapper is meant to stay. The forward then does not run, yet its completion handler still does. If the handler looked only at the option, the wrapper would remain attached and the wrapped listener would silently miss every later event. So I read the `cause` that `invokeOnCompletion` supplies and hand the listener back whenever it is non-null, whatever the option says. For example, with `handBackAfterEvent` false and a cancelled scope, the first event still ends with the original listener back on the ad. That event is not forwarded, which is already so today.

One limit remains. If `handBackListener()` is called while a forward is still queued for the main thread, that forward finds `listener` null and does nothing. Calling `clear()` at that moment already has the same effect, so I state it in the KDoc and do not add tracking of pending forwards. The delegate case does not change either: the completion handler still leaves such a wrapper alone, and the option has no influence there.

Callers need some care. One Kotlin caller passes four positional arguments and assigns whatever it receives to `ad.onPaidEventListener`, so a trailing parameter with a default does not disturb it. The interstitial loader constructs this class from Java, where Kotlin defaults do not apply, and it probably passes all five arguments. `@JvmOverloads` keeps a five-argument constructor available for it. The header comment describes the one-event lifetime as the only behaviour, so it has to change as well.

Tests should pin down the default first: one event, then the wrapped listener comes back through `onListenerReady`. With the option off, two events should both be posted and forwarded, with no hand-back until `handBackListener()` is called, and calling it twice should return the listener once. A last test should use a cancelled scope with the option off and expect the hand-back after the first event.

@@ -2,9 +2,12 @@
  * Wraps a paid-event listener so that each revenue event is first turned into JSON holding
  * revenue, currency and precision. That JSON goes to the delegate, or is posted on the event bus
  * when there is none, and the event is then forwarded on the main thread to the wrapped listener
- * built by the factory. Construction passes this wrapper to onListenerReady. Without a delegate,
- * completion of the forward hands the wrapped listener back through onListenerReady and then drops
- * every reference, so later events reach nobody.
+ * built by the factory. Construction passes this wrapper to onListenerReady.
+ *
+ * Without a delegate, completion of the forward hands the wrapped listener back through
+ * onListenerReady and then drops every reference, so later events reach nobody through this wrapper.
+ * With handBackAfterEvent set to false the wrapper stays in place for further events instead, until
+ * handBackListener or clear is called, or until a forward fails or is cancelled.
  */
 package p.haeg.ads
 
@@ -15,12 +18,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-internal class GoogleCustomPaidEventListener(
+internal class GoogleCustomPaidEventListener @JvmOverloads constructor(
     private var listenerFactory: (() -> OnPaidEventListener?)?,
     private var onListenerReady: ((OnPaidEventListener?) -> Unit)?,
     private val scope: CoroutineScope?,
     private var reporter: EventBus?,
-    private var delegate: GoogleCustomPaidEventDelegate? = null
+    private var delegate: GoogleCustomPaidEventDelegate? = null,
+    // False suits ads that report revenue repeatedly. Has no effect while there is a delegate.
+    private val handBackAfterEvent: Boolean = true
 ) : OnPaidEventListener {
 
     private var listener: OnPaidEventListener? = listenerFactory?.invoke()
@@ -45,10 +50,11 @@
 
             scope?.launch(Dispatchers.Main) {
                 listener?.onPaidEvent(adValue)
-            }?.invokeOnCompletion {
-                if (delegate == null) {
-                    onListenerReady?.invoke(listener)
-                    clear()
+            }?.invokeOnCompletion { cause ->
+                // After a failed or cancelled forward the wrapped listener may get nothing more from
+                // here, so it is handed back even when the wrapper was meant to stay
+                if (delegate == null && (handBackAfterEvent || cause != null)) {
+                    handBackListener()
                 }
             }
         }.run()
@@ -58,6 +64,18 @@
         delegate?.emitEnabled(isEnabled)
     }
 
+    /**
+     * Ends the wrapping: passes the wrapped listener to onListenerReady, then drops every reference.
+     * Further calls do nothing. An event still waiting for the main thread is not forwarded.
+     */
+    fun handBackListener() {
+        onListenerReady?.invoke(listener)
+        clear()
+    }
+
+    /**
+     * Drops every reference without handing the wrapped listener back.
+     */
     fun clear() {
         listenerFactory = null
         onListenerReady = null
